Synchronisations of this plug-in can only be listed one project at a time. Every call loads all rows of the plug-in's kind and throws away those of other projects. A screen or report covering several projects therefore repeats that full load once per project and has to stitch the results together itself. I want one call that takes several project ids and returns each project's synchronisations, grouped by project. Projects with none should still appear, with an empty list. Asking for no projects should not touch the database. The existing single-project listing must behave exactly as it does today.

Today `getRemoteSynchronisationsByProject` calls `remoteSynchronisationDao.findByKind(SYNCHRONISATION_KIND)`. It streams every row of the kind and keeps those whose `getProject().getId()` equals the given id. Each kept row is wrapped in a `GitLabRemoteSynchronisation` and then in a `SynchronisationDto`. The file header says the same: listing loads every row of the kind and keeps those of the project in memory. The DAO offers nothing narrower here, so the cost of a listing is always the whole kind, whatever the project.

This is fine for one project. For N projects a caller has to call the method N times and pay for N identical loads, then group the results itself. The display service that lists a project's synchronisations is the natural candidate to want this for a multi-project view. Nothing in this class supports it now, so the gap is real.

I want a second listing method that takes a `Collection<Long>` of project ids and returns a `Map<Long, List<SynchronisationDto>>`. It loads the rows of the kind once and distributes them by project id. I considered returning a flat list filtered against a set of ids, but a flat list leaves the grouping to every caller. It also loses the information that a requested project has nothing. A map keyed by every requested id, each with a possibly empty list, answers that directly.

I also considered making the single-project method delegate to the new one with a singleton collection. I reject that because it changes an observable behaviour. The existing lambda calls `projectId.equals(...)`, so a null `projectId` throws as soon as at least one synchronisation exists. A map-based delegate would quietly return an empty result instead. The existing method keeps its own stream and filter. The only thing both methods share is how a row becomes a DTO. I move that into a small private static helper, `toDto`, and the stream's `map` step calls it by method reference. The mapping is exactly the same as before.

The new method first fills a `LinkedHashMap` with an empty `ArrayList` for each requested id. `putIfAbsent` makes a duplicate id collapse into a single key. Keys keep the order in which ids are first given, which suits a screen that lists projects in its own order. A null id in the collection is skipped, because no synchronisation can belong to it. If the map is still empty after that, the method returns the empty map at once, so asking for no projects never reaches `findByKind`. Otherwise it iterates the rows once and looks up `getProject().getId()` in the map. When a list exists, the wrapped DTO goes into it. Rows of other projects are ignored. Within each list, rows keep the order the DAO returns them in, as the single-project listing does.

Here is an example. Ids are given as [3, 7, 3], and the kind holds rows A for project 3, B for project 5 and C for project 3. The present code needs two calls, one for 3 giving [A, C] and one for 7 giving [], and each call loads all three rows. The new method loads the three rows once and returns {3: [A, C], 7: []}. Project 5 never appears, and 3 appears once despite being given twice. For an empty collection the new method returns {} with no query at all. The single-project call for 3 still returns [A, C].

There are a few edge cases. A null collection makes the first for-each throw a `NullPointerException`, which I accept as ordinary misuse, the same way a null `projectId` already throws in the single-project method. The returned lists are fresh `ArrayList`s, so a caller may sort or trim them without affecting anything shared. The method runs under the class-level read-only transaction like the other listings. That matters because the wrapper and `getProject()` may touch lazily loaded state, which is probably so for a persisted project association.

Only this file needs to change. I update the file header so it no longer claims that listing keeps only "the project" in memory. It now says the rows are loaded once and those of the requested project or projects are kept. I add imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The existing methods keep their names and signatures, so the callers that list by one project, build a synchronisation from a model or read the reporting flag compile and behave as before.

The for-each over the result of `findByKind` assumes it returns a collection of `RemoteSynchronisation`. The existing `.stream()` call on it and the lambda passing each element to the `GitLabRemoteSynchronisation` constructor make that very likely. It still has to be checked that the DAO's declared element type is exactly `RemoteSynchronisation` and not a subtype-bound generic.

A test should pin down several things. Duplicate ids collapse to one key, and every requested id is present even with no rows. Key order follows first appearance. Rows of unrequested projects are excluded. A null id is skipped. An empty collection returns an empty map without calling the DAO, which a mock can verify with no interaction. `findByKind` is called exactly once for a multi-project request. A regression test should also keep the single-project method's result for a given id identical to the corresponding map entry.

@@ -3,12 +3,16 @@
  * read-only transactions. A synchronisation is a host RemoteSynchronisation tagged with this
  * plug-in's kind, wrapped in a GitLabRemoteSynchronisation that holds the plug-in's own options.
  * Building one from a creation model fills both layers without persisting anything. Listing loads
- * every row of the kind and keeps those of the project in memory.
+ * every row of the kind once and keeps those of the requested project or projects in memory.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -82,8 +86,33 @@
 		// so a null projectId throws as soon as at least one synchronisation exists.
 		return remoteSynchronisationDao.findByKind(SYNCHRONISATION_KIND).stream()
 			.filter(remoteSynchronisation -> projectId.equals(remoteSynchronisation.getProject().getId()))
-			.map(remoteSynchronisation -> new SynchronisationDto(new GitLabRemoteSynchronisation(remoteSynchronisation)))
+			.map(ConfigurationService::toDto)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the synchronisations of this plug-in for several projects at once, loading the rows of
+	 * the kind a single time. Every requested project id is a key of the result, in the order it is
+	 * first given, and maps to an empty list when the project has no synchronisation. Duplicate ids
+	 * give one key and null ids are skipped. When no id is left, nothing is loaded.
+	 */
+	public Map<Long, List<SynchronisationDto>> getRemoteSynchronisationsByProjects(Collection<Long> projectIds) {
+		Map<Long, List<SynchronisationDto>> synchronisationsByProject = new LinkedHashMap<>();
+		for (Long projectId : projectIds) {
+			if (projectId != null) {
+				synchronisationsByProject.putIfAbsent(projectId, new ArrayList<>());
+			}
+		}
+		if (synchronisationsByProject.isEmpty()) {
+			return synchronisationsByProject;
+		}
+		for (RemoteSynchronisation remoteSynchronisation : remoteSynchronisationDao.findByKind(SYNCHRONISATION_KIND)) {
+			List<SynchronisationDto> synchronisations = synchronisationsByProject.get(remoteSynchronisation.getProject().getId());
+			if (synchronisations != null) {
+				synchronisations.add(toDto(remoteSynchronisation));
+			}
+		}
+		return synchronisationsByProject;
 	}
 
 	public boolean isTestReportingEnabled(Long projectId) {
@@ -91,4 +120,8 @@
 		// uses for field mappings.
 		return userConfigurationService.getUserConfiguration(projectId).isTestReportingEnabled();
 	}
+
+	private static SynchronisationDto toDto(RemoteSynchronisation remoteSynchronisation) {
+		return new SynchronisationDto(new GitLabRemoteSynchronisation(remoteSynchronisation));
+	}
 }
